The history tab's test covers only two records on different days, so it never shows that records on the same day are ordered by their time of day. A fragment that sorted by date alone would still pass. When the history tab is missing from the activity, the test also fails with a bare null pointer error and gives no clear message. The test should pin down ordering within a single day, including the exact time stamps of each point. It should also fail clearly when the history tab cannot be found.

The existing test seeds two records for measurement 1, on 2024-03-01 at 09:00 and on 2024-03-05 at 07:30, inserted newest first. It then opens `MeasurementActivity`, picks the `MeasurementHistoryFragment` out of the fragment manager and runs `fetchSeries` and `createPoints`. It checks that the 82 reading comes before the 80.25 reading and that the second point's x matches the parsed 2024-03-05 07:30:00 timestamp. The class comment says points are placed "by date and time", but the two records differ in date, so the time half of that claim is never exercised.

Suppose the fragment or the DAO ordered records by the date column only. Under today's test both records would still come out 82 then 80.25, because the dates alone decide it, and the test would pass. A second record later on 2024-03-05 is the first input that separates "sorted by date" from "sorted by date and time". I want the same-day records inserted against time order, 18:00 before 07:30, so that insertion order cannot fake a pass.

With the new seed of 18:00 → 81, 07:30 → 80.25 on 2024-03-05 and 09:00 → 82 on 2024-03-01, a correct pipeline yields y values 82, 80.25, 81. A date-only sort that keeps insertion order for ties yields 82, 81, 80.25. The new test asserts the first ordering and the exact x of all three points, so a date-only sort fails at index 1. I also add a loop asserting that every x is strictly greater than the one before. That guards the general shape of the graph, not just the three chosen values.

The second weakness is the fragment lookup. The loop over `getFragments()` leaves `history` null if no `MeasurementHistoryFragment` is attached, and the first call on it then throws a NullPointerException with nothing that points at the cause. A second test would need the same lookup. So I pull it into a `findHistory(controller)` helper that idles the main looper, runs the same loop and ends with `assertNotNull("history tab is not attached", history)`. Both tests use it, so the loop is not copied and both fail with a readable message.

The same holds for the four setup lines: getting the application context, `DatabaseHelper.reset`, the synchronous `ShadowPausedAsyncTask` executor and turning off the tracker's initial load. Each test needs a clean database and synchronous tasks, and copying those lines risks one test forgetting a step. I move them into a `freshContext()` helper that returns the context, and the existing test calls it in place of the four lines. Its assertions stay exactly as they are. Only the way it sets up and reaches the fragment changes, so no check is dropped or loosened.

For the expected x values I add a small `millis(date, time)` helper. It joins the two strings and parses them with the same `DateUtils.parseDate` call and `yyyy-MM-dd HH:mm:ss` pattern the existing assertion already uses. This keeps expectations computed the same way as today, in the default time zone, rather than as hard-coded epoch numbers that would depend on where the test runs. The existing assertion keeps its inline parse. It is correct as it stands, and changing it adds nothing.

I considered a test that records of another measurement are left out of the series. It would need a second measurement id that the database surely knows. Measurement 1 is the only one the test relies on, and 99 is asserted to be unknown, so inserting records under an unknown id might clash with database constraints. I leave that case out rather than guess. Likewise I do not assert on the inner shape of `series.get(0).items` beyond feeding it to `createPoints`. The point count of three already shows that all records reached the graph.

Edge cases: the two same-day times differ by more than ten hours, so the 0.5 tolerance on x cannot blur them. The strict `<` in the loop fails if two records ever collapse onto the same x, which would happen if time were dropped from the conversion. The new test opens its own activity inside try-with-resources just as the existing one does, so the two tests do not share activity state. Each starts with `DatabaseHelper.reset`, so records from one test do not leak into the other.

Imports: the new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added beside the existing static `assertEquals` import. Everything else the helpers use is already imported: `ActivityController`, `Looper`, `Fragment`, `RuntimeEnvironment`, `DatabaseHelper`, `ShadowPausedAsyncTask`, `AppSettings` and `DateUtils`. The `record` factory keeps its signature and still sets measurement id 1. The new test is named after the behaviour it pins: same-day records are graphed by time of day.

@@ -1,6 +1,8 @@
 package galtavo.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,23 +46,38 @@
         return record;
     }
 
-    @Test
-    public void historyTabGraphsTheRecordsOfTheChosenMeasurementInTimeOrder() {
+    private static Context freshContext() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper.reset(context);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppSettings.setMeasurementTrackerInitialLoad(false);
+        return context;
+    }
+
+    private static MeasurementHistoryFragment findHistory(ActivityController<MeasurementActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MeasurementHistoryFragment history = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeasurementHistoryFragment) {
+                history = (MeasurementHistoryFragment) fragment;
+            }
+        }
+        assertNotNull("history tab is not attached", history);
+        return history;
+    }
+
+    private static long millis(String date, String time) {
+        return DateUtils.parseDate(date + " " + time, "yyyy-MM-dd HH:mm:ss").getTimeInMillis();
+    }
+
+    @Test
+    public void historyTabGraphsTheRecordsOfTheChosenMeasurementInTimeOrder() {
+        Context context = freshContext();
         MeasurementRecordDao dao = new MeasurementRecordDao(context);
         dao.addRecord(record("2024-03-05", "07:30:00", 80.25));
         dao.addRecord(record("2024-03-01", "09:00:00", 82));
         try (ActivityController<MeasurementActivity> controller = Robolectric.buildActivity(MeasurementActivity.class).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            MeasurementHistoryFragment history = null;
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MeasurementHistoryFragment) {
-                    history = (MeasurementHistoryFragment) fragment;
-                }
-            }
+            MeasurementHistoryFragment history = findHistory(controller);
 
             List<GraphFragment.GraphSeriesInput<MeasurementRecord>> series = history.fetchSeries(context, 1, null, null);
             assertEquals(1, series.size());
@@ -75,4 +92,30 @@
             assertEquals(0, history.fetchSeries(context, 99, null, null).size());
         }
     }
+
+    @Test
+    public void recordsOnTheSameDayAreGraphedByTimeOfDay() {
+        Context context = freshContext();
+        MeasurementRecordDao dao = new MeasurementRecordDao(context);
+        dao.addRecord(record("2024-03-05", "18:00:00", 81));
+        dao.addRecord(record("2024-03-05", "07:30:00", 80.25));
+        dao.addRecord(record("2024-03-01", "09:00:00", 82));
+        try (ActivityController<MeasurementActivity> controller = Robolectric.buildActivity(MeasurementActivity.class).setup()) {
+            MeasurementHistoryFragment history = findHistory(controller);
+
+            List<GraphFragment.GraphSeriesInput<MeasurementRecord>> series = history.fetchSeries(context, 1, null, null);
+            assertEquals(1, series.size());
+            List<DataPoint> points = history.createPoints(1, series.get(0).items);
+            assertEquals(3, points.size());
+            assertEquals(82, points.get(0).y, 0.001);
+            assertEquals(80.25, points.get(1).y, 0.001);
+            assertEquals(81, points.get(2).y, 0.001);
+            assertEquals(millis("2024-03-01", "09:00:00"), points.get(0).x, 0.5);
+            assertEquals(millis("2024-03-05", "07:30:00"), points.get(1).x, 0.5);
+            assertEquals(millis("2024-03-05", "18:00:00"), points.get(2).x, 0.5);
+            for (int i = 1; i < points.size(); i++) {
+                assertTrue("points must be in time order", points.get(i - 1).x < points.get(i).x);
+            }
+        }
+    }
 }
